The video grid is always two columns. The column count is fixed in the layout manager, and a separate "half the screen width" is used when sizing each card. On a tablet or in landscape the cards become very wide and tall, and nothing in the fragment lets a screen ask for a different layout.

Whoever creates the fragment should be able to choose the number of columns. Card heights must follow the chosen column width. Creating the fragment the usual way, or passing a value below one, must keep today's two-column grid.

Right now the grid's shape is decided in two unconnected places. createLayoutManager returns a StaggeredGridLayoutManager with a literal 2 for the span count. In convert, the card width used for height scaling is computed as ScreenUtil.getScreenWidth(getActivity()) / 2, under a comment that says "Two columns". The class header also describes a "two-column staggered grid" with heights "scaled to half the screen width". Nothing reads any configuration, so every screen that hosts this fragment gets exactly two columns.

These two literals are coupled by meaning. If the layout manager used three spans while convert still divided by two, every card would get the height of a half-screen-wide card but be drawn a third of the screen wide. Cover images would be stretched vertically and the grid would look broken. Any way of choosing the column count therefore has to feed one value to both places.

Fragments are configured through their arguments Bundle, which survives recreation. That makes it the natural carrier. Bundle is already imported here for onActivityCreated, so no new import is needed. I will add a public static factory that builds a ChoiceFragment, puts the column count into a fresh Bundle under a public key constant, and calls setArguments. The key is public so a host that builds its own arguments can use the same name.

I also need a single accessor that both the layout manager and the binding code call. It reads getArguments(). It falls back to a default of 2 when there are no arguments or the key is missing, and also when the stored value is below 1. The fallback matters because a zero or negative span count would make the StaggeredGridLayoutManager constructor fail, and a zero divisor in convert would throw an ArithmeticException. The try/catch in convert would swallow that exception, so the item would simply never get its height set. Clamping in one accessor protects both call sites at once.

I considered caching the value in a field during onActivityCreated, which is currently an empty override. The trouble is ordering. createLayoutManager is a hook of the base fragment and is probably called while the view is being created, which can happen before onActivityCreated runs. A field filled there could still hold its zero default when the layout manager is built. Reading the arguments lazily each time avoids depending on the base class's lifecycle order. The cost is one Bundle lookup per bind, which is negligible next to the two image loads that convert already starts. So onActivityCreated stays as it is.

I name the accessor getColumnCount rather than something like getSpanCount. The base fragment belongs to the wider program, and a generic "span" name is a little more likely to collide with something it already declares. The key constant follows the same column wording. The factory is called newInstance, the usual name hosts will look for.

The existing path must not change. A host that does new ChoiceFragment() without arguments gets a null from getArguments(), so the accessor returns 2. The layout manager gets 2 spans and convert divides the screen width by 2, exactly as today. The implicit public no-arg constructor stays, since the framework needs it to recreate the fragment, and the fragment's other behaviour is untouched. That includes paging through loadPage, parsing, the click handling with request code 100, and the RESULT_OK refresh.

Now take a concrete case: a screen 1080 pixels wide and a video reported as 720 by 1280. Today w is 1080 / 2 = 540, and LayoutUtil.calculateHeight(720, 1280, 540) probably scales 1280 by 540/720, giving about 960 pixels. With newInstance(3), the accessor returns 3. The layout manager creates three spans, w becomes 1080 / 3 = 360, and the same call probably yields about 640 pixels. The card keeps the video's aspect ratio at the narrower width instead of keeping a half-width height inside a third-width column.

A second case is newInstance(0), or newInstance(-1). The stored value is below 1, so the accessor returns 2. The result is identical to the default fragment rather than a crash in the layout manager or a silently skipped height. newInstance(1) gives a single full-width column with w equal to the whole screen width, which is a legitimate list-like layout for this grid.

I will not impose an upper limit. There is no number in the code to anchor one to, and choosing an arbitrary cap would be invention. A host asking for many columns gets many narrow cards. That is its own decision, and the arithmetic stays valid because the divisor is positive.

The comments need to follow the code. The class header should say the grid has two columns by default or as many as the factory was given, and that heights are scaled to the width of one column rather than half the screen. The "Two columns" comment in convert should instead say the height is scaled to one column's width. The comment in createLayoutManager about "Two vertical columns" should say it uses the column count, matching the width used when sizing each card. The comment about setting the height on every bind because of recycling is still true and stays.

I also checked whether the empty view, header, footer or item decoration depend on the column count. They return null or inflate a layout independent of columns, so they need nothing. The screen-width based sizing still ignores any padding or decoration, as it does today. That is an existing approximation, not something this feature should change.

For tests, I want to pin down the following. A fragment created with new ChoiceFragment() reports 2 columns and its layout manager has a span count of 2. One created with newInstance(3) reports 3 and its layout manager has span count 3. Values of 0 and -5 both report 2. The arguments Bundle produced by the factory contains the value under the public key, so it would survive recreation. A binding test on a known screen width could check that a card's layout height with three columns matches calculateHeight called with a third of the width.

The change is small and contained. It consists of one constant pair, a factory and an accessor near the top of the class, the divisor in convert, and the span count in createLayoutManager, along with the three comments. Every caller that exists today keeps working and sees the same two-column grid.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column staggered grid of videos, each card with cover, category tag, uploader name,
+ * Shows a staggered grid of videos, two columns by default or as many as passed to newInstance,
+ * each card with cover, category tag, uploader name,
  * number, avatar and popularity. The base fragment pages through loadPage, and parseResponse turns
  * each JSON array into VideoSummary items. Each card's height follows the video's own size scaled
- * to half the screen width. Tapping a card while a network is available opens its video details
+ * to the width of one column. Tapping a card while a network is available opens its video details
  * for a result, and a RESULT_OK return refreshes the list.
  */
 package com.jaldaren.kwei.video.ui;
@@ -45,6 +46,35 @@
 import rx.Observable;
 
 public class ChoiceFragment extends BaseApiRefreshableFragment<VideoSummary> {
+    /** Fragment argument holding the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "ARG_COLUMN_COUNT";
+
+    /** Column count used when no argument is given or the given one is below 1. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A value below 1 falls back to
+     * the default of two columns.
+     */
+    public static ChoiceFragment newInstance(int columnCount) {
+        ChoiceFragment fragment = new ChoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count stored in the fragment arguments, or the default when there are no
+     * arguments or the stored value is below 1. Read from the arguments each time so that it does
+     * not depend on when the layout manager is created.
+     */
+    protected int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,8 +163,9 @@
                     // is given for both fallback images.
                     BitmapUtil.loadImage(getActivity(), item.getUserInfo() == null ? null : item.getUserInfo().getUserAvatar(), dataBind.head, R.drawable.default_avatar_image, R.drawable.default_avatar_image);
 
-                    // Two columns: scale the item height to half the screen width
-                    int w = ScreenUtil.getScreenWidth(getActivity()) / 2;
+                    // Scale the item height to the width of one column, using the same column
+                    // count as the layout manager
+                    int w = ScreenUtil.getScreenWidth(getActivity()) / getColumnCount();
                     ViewGroup.LayoutParams layoutParams = dataBind.getRoot().getLayoutParams();
 
                     // The height is set on every bind because rows are recycled, and the previous
@@ -189,8 +220,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Two vertical columns, matching the half-screen width used when sizing each card.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // As many vertical columns as the column count, matching the column width used when
+        // sizing each card.
+        return new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
